The back of a business card is treated as a lesser side than the front. A landscape front is turned to fill the screen, but a landscape back is loaded unturned. If the screen is recreated while the back is showing, the user is thrown to the front again. The back key also leaves the screen from the back instead of returning to the front.

The back should be turned by the same size rule as the front, stay in view when the screen is recreated, and give way to the front on the back key. From the front, the key should leave as today.

The screen really has two states, front showing and back showing, but nothing in the present code records which one is current. The state exists only as the visibility of two views, changed inside a click listener nested in another click listener. The missing rotation, the loss of the side and the abrupt back key all come from that, so I want to solve them together.

Rotation comes first. buildMeishiView compares the head width with the head height and sets pendingFlag when the width is not smaller. The flag holds for one request and is cleared afterwards, as the comment above request.setRotated says. The tap handler for the head fills new lists and calls requestMeishi with the tail's height and width, but never sets the flag. So the tail's own size goes out as a request parameter and plays no part in how the picture is turned.

Take a card whose two sides are both 800 wide and 500 high. Today the head comparison, 800 below 500, is false, so pendingFlag becomes true and the head is requested with rotation on. After a tap the flag is false again, and the tail goes out with rotation off, so two equal sides lie differently. With the rule applied per side, both requests carry true. A tail 500 wide and 800 high gives false today and still gives false afterwards, so portrait backs do not change.

The rule itself has to stay as it is for the head, including its edges. Equal width and height rotate, and since both values pass through parseIntOrDefault with 0, two missing sizes compare as 0 and 0 and rotate too. I express it as width at least height, which is the exact negation of the present less-than test. The tail then inherits these edges: a tail sent without sizes is unrotated now and will be rotated. I accept that, because one rule for both sides is the point, and a head without sizes is already treated this way.

The second matter is recreation. When the platform destroys and rebuilds the activity, for instance on a configuration change, onCreate simply calls helper.buildMeishiView(), which always requests the head. A user reading the back who turns the device is sent to the front and has to tap again. Nothing is written to the saved state, so the new instance has no way of knowing better.

I store a single boolean in onSaveInstanceState and read it at the point where onCreate builds the view. The image ids and sizes need no saving, because they are read from the launching intent, which a recreated activity receives again. A fresh launch gets a null bundle, and that means the head. Putting the side in another static field beside the image values would be shorter, but statics outlive the screen, so the next card opened could start on its back because the last one was left there.

Opening on the back raises a question the present code never meets: the head may not have been requested when the user returns to it. Today the tail's listener only swaps visibilities, which is safe because the head is always loaded first. I considered requesting both sides at once after a restore. However, requestMeishi sends a single h and w for the whole request, so that would mean two loaders started together, one of them for a picture that may never be looked at.

Instead I keep a flag saying whether the head has been requested for the current layout, and the first showing of the head triggers the load if it has not. For a normal launch the result matches today: one head request on opening and none on returning from the back. After a restore on the back, only the tail is requested at first, and the head follows on the first tap or back key. The flag is reset in buildMeishiView, because that method sets a new layout with new, empty image views.

The tail keeps being requested at each showing. It would be tempting to treat both sides alike and load each only once, but a tail that failed to load can today be tried again by flipping the card twice, and I do not want to take that away as a side effect. The asymmetry is deliberate, and I leave a comment in the code so that it is not mistaken for an oversight.

The third matter is the back key. With no handler for it, the platform default finishes the activity from either side. An onBackPressed override that shows the head when the tail is up, and otherwise defers to the superclass, gives the expected step back. Leaving from the front still goes through the default path, so whatever result is already set on the activity is untouched by this.

For the structure, I put the visibility swap and the record of the current side into one method, and the list filling, rotation choice and request into another. The two tap handlers, the back key and the opening of the screen all go through the first. Copying the rotation test into the nested listener would fix the landscape back alone, but restoring would then need a third copy of the loading lines, and the back key another copy of the swap. The nested listener goes away as well, since the tail listener can be attached once, next to the head's.

The tail view now has to be looked up when the layout is set, rather than on the first tap. This also means the tail is explicitly hidden when the screen opens on the head. The layout presumably hides it already, because today nothing does so before the first flip, but that is worth a glance in the layout file. The check for a null or empty tail id moves into a small method, since both the tap and the restore need it. If a saved state asks for a tail that does not exist, the head is shown.

Compatibility is simple. SfaManagerView launches this screen through an intent and the existing test opens it with one, and neither depends on how the sides are switched. buildMeishiView without arguments stays and means opening on the head, bindHeadClick and requestMeishi keep their signatures, and ids, views and pendingFlag remain the means by which a request is described. The comments that say the tail is never rotated, or that name bindHeadClick as the place of the id check, have to be brought up to date.

Tests should pin the state changes. After a tap on the head with a tail id present, the tail view is visible and the head is gone. Pressing back then reverses that without finishing the activity, and a second press finishes it. Saving the state on the tail and recreating the activity should show the tail, and returning from there should issue the first head request. With an empty tail id, a tap changes nothing. For rotation, the 800 by 500 and 500 by 800 tails are the pair to check, along with equal sides, which must rotate.

@@ -1,11 +1,13 @@
 /*
  * Shows a front ("head") image for a meishi on open, loads its back ("tail") image when the front
- * is tapped, and returns to the front when the back is tapped. onCreate copies the session and the
- * six image id and size extras into static fields, creates MeishiHelper, then either shows the
- * error page when no session arrived or calls buildMeishiView. buildMeishiView fills the shared
- * ids and views lists and sets the rotation flag, and requestMeishi hands those lists to an
- * ImageLoader with the height and width, so the lists must be set before each request. Logout,
- * whether chosen from the menu or reported back by a child screen, ends in showErrorPage.
+ * is tapped, and returns to the front when the back is tapped or the back key is pressed on it. The
+ * side in view is saved, so a recreated screen opens on the same side. onCreate copies the session
+ * and the six image id and size extras into static fields, creates MeishiHelper, then either shows
+ * the error page when no session arrived or calls buildMeishiView. Every change of side goes
+ * through showSide. loadSide fills the shared ids and views lists and sets the rotation flag from
+ * the size of the side, and requestMeishi hands those lists to an ImageLoader with the height and
+ * width, so the lists must be set before each request. Logout, whether chosen from the menu or
+ * reported back by a child screen, ends in showErrorPage.
  */
 package jp.ne.lanretix.ks.android;
 
@@ -31,6 +33,9 @@
  * 名刺表示画面
  */
 public class SfaManagerViewMeishi extends Activity {
+
+	/** 尻画像を表示中かどうかを保存するキー */
+	private static final String STATE_TAIL_SHOWN = "TailShown";
 
 	/** 名刺ヘルパー */
 	public MeishiHelper helper = null;
@@ -110,7 +115,7 @@
 		}
 
 		// Each launch overwrites all six image values, and a missing extra sets its field to null;
-		// for the tail id, bindHeadClick treats null like an empty id.
+		// for the tail id, hasTail treats null like an empty id.
 		headId = intent.getStringExtra("HeadId");
 		headWidth = intent.getStringExtra("HeadWidth");
 		headHeight = intent.getStringExtra("HeadHeight");
@@ -129,9 +134,43 @@
 			helper.showErrorPage(getText(R.string.emsg_0002).toString());
 
 		} else {
-			helper.buildMeishiView();
-		}
-
+			// A recreated screen opens on the side that was showing before; a fresh launch has no
+			// saved state and opens on the head.
+			final boolean startWithTail = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_TAIL_SHOWN, false);
+			helper.buildMeishiView(startWithTail);
+		}
+
+	}
+
+	/**
+	 * 画面の再生成に備えて表示中の面を保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the side is stored; the image values come back with the launching intent, which
+		// onCreate reads again.
+		if (helper != null) {
+			outState.putBoolean(STATE_TAIL_SHOWN, helper.tailShown);
+		}
+	}
+
+	/**
+	 * 戻るキー押下時の処理
+	 */
+	@Override
+	public void onBackPressed() {
+
+		// From the tail the key goes one step back to the head; from the head it leaves the
+		// screen as usual.
+		if (helper != null && helper.tailShown) {
+			helper.showSide(false);
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	/**
@@ -216,6 +255,10 @@
 	    public List<ImageView>		views;
 	    /** 回転フラグ */
 	    public boolean	pendingFlag = false;
+	    /** 尻画像を表示中の場合はtrue */
+	    public boolean	tailShown = false;
+	    /** 現在のレイアウトで頭画像をロード済みの場合はtrue */
+	    public boolean	headRequested = false;
 	    /** 通信ユーティリティ */
 	    public ImageLoader request = null;
 
@@ -268,8 +311,8 @@
 			request = new ImageLoader(ids, views, activity, url, cookies, params);
 			request.setUserIdKey("id");
 			request.setErrorMessage("顧客担当者（名刺）");
-			// pendingFlag applies to this one request and is cleared afterwards, so the tail load
-			// that follows a head tap is never rotated.
+			// pendingFlag applies to this one request and is cleared afterwards; loadSide sets it
+			// anew from the size of the side it is about to load.
 			request.setRotated(pendingFlag);
 			request.loadImages();
 
@@ -280,6 +323,14 @@
 		 * 名刺画面表示の処理
 		 */
 		public final void buildMeishiView() {
+			buildMeishiView(false);
+		}
+
+		/**
+		 * 名刺画面表示の処理
+		 * @param startWithTail 尻画像から表示する場合はtrue
+		 */
+		public final void buildMeishiView(final boolean startWithTail) {
 
             // ユーザの判定
 			if (commonInfo.isLoggedOut(activity) != 0) {
@@ -292,31 +343,89 @@
 			activity.setContentView(R.layout.sfa_manager_view_meishi);
 
 			headView = (ImageView) activity.findViewById(R.id.sfa_manager_view_meishi_head);
-
-			// Rotation is chosen only when the head width is not less than the height: width 800
-			// and height 500 sets pendingFlag, width 500 and height 800 does not, and equal values
-			// also rotate; the same head view is added in both cases.
-			this.ids			= new ArrayList<String>();
-			this.views			= new ArrayList<ImageView>();
+			tailView = (ImageView) activity.findViewById(R.id.sfa_manager_view_meishi_tail);
+
+			// The views of a new layout are empty, so the head counts as not yet requested.
+			headRequested = false;
+
+			// A tail that was asked for but does not exist falls back to the head.
+			showSide(startWithTail && hasTail());
+
+			// The click handlers are attached after the request starts and rely on both views
+			// having been found above.
+			bindHeadClick();
+
+		}
+
+		/**
+		 * 指定された面を表示する
+		 * @param tail 尻画像の場合はtrue、頭画像の場合はfalse
+		 */
+		public final void showSide(final boolean tail) {
+
+			// The side being left is hidden first, so the two are never shown together.
+			if (tail) {
+				headView.setVisibility(View.GONE);
+				tailView.setVisibility(View.VISIBLE);
+			} else {
+				tailView.setVisibility(View.GONE);
+				headView.setVisibility(View.VISIBLE);
+			}
+			tailShown = tail;
+
+			// The tail is requested at each showing, so flipping the card again retries a failed
+			// load. The head is requested only at its first showing, which comes late when the
+			// screen was recreated on the tail.
+			if (tail || !headRequested) {
+				loadSide(tail);
+			}
+		}
+
+		/**
+		 * 指定された面の画像をロードする
+		 * @param tail 尻画像の場合はtrue、頭画像の場合はfalse
+		 */
+		public final void loadSide(final boolean tail) {
+
+			final String width	= tail ? getTailWidth() : getHeadWidth();
+			final String height	= tail ? getTailHeight() : getHeadHeight();
+
+			// New lists are made so that the request carries only this side's id and view.
+			ids		= new ArrayList<String>();
+			views	= new ArrayList<ImageView>();
+			ids.add(tail ? getTailId() : getHeadId());
+			views.add(tail ? tailView : headView);
+
+			if (!tail) {
+				headRequested = true;
+			}
 
 			// 幅が高さ以上の場合は回転して表示する
-			if (commonInfo.parseIntOrDefault(getHeadWidth(), 0)
-					< commonInfo.parseIntOrDefault(getHeadHeight(), 0)) {
-				views.add(headView);
-			} else {
-				views.add(headView);
-				pendingFlag	= true;
-			}
-			ids.add(getHeadId());
-
-			// The head image is requested with its own height and width as passed in by the
-			// previous screen.
-			requestMeishi(getHeadHeight(), getHeadWidth());
-
-			// The click handler is attached after the request starts and relies on headView having
-			// been found above.
-			bindHeadClick();
-
+			pendingFlag	= needsRotation(width, height);
+			requestMeishi(height, width);
+		}
+
+		/**
+		 * 回転して表示するかどうかの判定
+		 *
+		 * Width 800 and height 500 rotates, width 500 and height 800 does not, and equal values
+		 * rotate. A size that is not a number counts as 0.
+		 *
+		 * @param width 幅
+		 * @param height 高さ
+		 * @return 幅が高さ以上の場合はtrue
+		 */
+		private boolean needsRotation(final String width, final String height) {
+			return commonInfo.parseIntOrDefault(width, 0)
+					>= commonInfo.parseIntOrDefault(height, 0);
+		}
+
+		/**
+		 * 尻画像IDの確認
+		 * @return 尻画像がある場合はtrue
+		 */
+		public final boolean hasTail() {
+			return (getTailId() != null) && !getTailId().equals("");
 		}
 
 		/**
@@ -349,49 +458,22 @@
 				@Override
 				public void onClick(final View view) {
 
-					  // 尻画像IDの確認
-                        if ((getTailId() == null) || (getTailId().equals(""))) {
-                            // Without a tail id the head stays shown and no request is made.
-                            return;
-                        }
-
-                        // 頭画像を見えなくする
-                        headView.setVisibility(View.GONE);
-                        // 尻画像を表示する
-                        tailView = (ImageView) activity.findViewById(R.id.sfa_manager_view_meishi_tail);
-                        tailView.setVisibility(View.VISIBLE);
-
-                        // New lists are made so that the tail request carries only the tail id and
-                        // the tail view.
-                        ids   = new ArrayList<String>();
-                        views = new ArrayList<ImageView>();
-            		    // 尻画像をロード対象に設定する
-                        views.add(tailView);
-                        // Each head tap, including one made after returning from the tail,
-                        // requests the tail image again and attaches a fresh tail listener.
-                        ids.add(getTailId());
-
-                        // 尻画像のロード
-                        requestMeishi(getTailHeight(), getTailWidth());
-
-                        // 尻画像が押下された時は頭画像を表示する
-                        tailView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-                                 // Tapping the back hides it and shows the front again; no new
-                                 // request is made for the head.
-                                 if (headView != null) {
-                                     headView.setVisibility(View.VISIBLE);
-                                     tailView.setVisibility(View.GONE);
-                                 }
-
-                            }
-                        });
+					// Without a tail id the head stays shown and no request is made.
+					if (hasTail()) {
+						showSide(true);
+					}
 				}
 			});
 
+			// 尻画像が押下された時は頭画像を表示する
+			tailView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View view) {
+					showSide(false);
+				}
+			});
+
 		}
 
 	}
